TerminalBackend must be constructed on the main thread, but the check comes too late. When it is constructed on another thread, its events object has already been built by the time the check runs. The thread check should come before any other construction work, so a wrong-thread caller is rejected up front with nothing created. Construction on the main thread must behave as it does today.

The constructor of TerminalBackend has a single statement, Validate.isMainThread(), and its comment promises that construction happens on the main thread. That reads as if the check guards everything, but it does not. mEvents is initialised at its declaration, and Java runs instance field initialisers before the constructor body. So new PlayerBackendEventsImpl() is always executed first, and the check only comes afterwards. The comment on the field even states this order, without noting that it undermines the guard.

Take a construction from a worker thread. Under the present lines the PlayerBackendEventsImpl constructor runs to completion on that worker, and only then does Validate.isMainThread() get to object. If the events constructor has a thread requirement of its own, which I would have to check, the failure would surface from inside it rather than from the guard meant to report it. With the new order the worker reaches Validate.isMainThread() first, and assuming that call throws, as the word "enforces" suggests, no events object is ever created. Take a construction from the main thread instead: both orders pass the check and end with exactly one PlayerBackendEventsImpl in mEvents, so nothing differs for that caller.

The remedy is to leave mEvents as a blank final field and assign it in the constructor right after the check. I prefer this to putting a second check in an instance initialiser block above the field, because that would split one rule over two places and still depend on textual order within the class. Creating the events object lazily on first request would also avoid the early construction, but it would give up the final field and move the work to a moment when the thread may not be checked at all. Keeping the field final means the compiler insists that the only constructor assigns it, so the new order cannot leave it unset on a successfully built instance.

PlayerFacade creates its TERMINAL backend in a field initialiser of its own, through the no-argument constructor. That line keeps compiling, and on the main thread it gets the same kind of object as before. A facade built on another thread would still meet the same check, only before the events object exists instead of after. Both comments need attention: the one on the field becomes false, and the one on the constructor should say that the check has to stay first, otherwise someone tidying up could fold the assignment back into the declaration.

A test should pin down the order, not merely the failure. Constructing off the main thread should be rejected by the main thread check with no PlayerBackendEventsImpl constructed, which probably takes a mocking tool that can observe constructor calls. A companion case on the main thread should confirm that construction succeeds and the events object is present. Asserting only that the wrong thread is refused would likely pass under the present order too, and so would prove nothing about this problem.

@@ -23,9 +23,12 @@
 
     /**
      * Construction must happen on the main thread; Validate.isMainThread enforces this.
+     * The check has to stay the first statement, so that nothing is created for a caller
+     * on the wrong thread.
      */
     public TerminalBackend() {
         Validate.isMainThread();
+        mEvents = new PlayerBackendEventsImpl();
     }
 
     /**
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Initialised at declaration, so it exists before the constructor body runs.
+     * Assigned in the constructor and not here: an initialiser at the declaration would run
+     * before the constructor body, and so before the main thread check.
      */
-    private final PlayerBackendEventsImpl mEvents = new PlayerBackendEventsImpl();
+    private final PlayerBackendEventsImpl mEvents;
 }
